The complaint button in a finished-order row is harder to follow than it should be. Its status is read far from where it is used, and the two untappable cases repeat the same handling. Make this logic compact and readable in one place, with labels and tap behaviour unchanged.

The bind code reads complian_status right after the row holder is obtained, before the address, time and order number are set, and a comment there has to explain that the value only matters at the end of the method. When I reach the button logic, I have to go back up to see where the value comes from. The logic itself has three branches, but only two behaviours: status "1" gets a label and a listener, while the other two branches both turn clicking off and differ only in their text.

I want the status read immediately before the check that uses it, which makes the explanatory comment unnecessary. The "5" branch and the fallback then become one branch that picks the label and disables the button once. A separate method for the button is possible, but it would need the holder, the position and the status passed in, which is a lot of plumbing for one short block. I keep the literal on the left of equals, because a null status must still fall through to the last label instead of throwing.

The results stay the same for each value. With "5" the button shows 已维权 and is not clickable, both now and afterwards. With "3" or null it shows 维权中 and is not clickable, again in both versions. With "1" it shows 订单维权, and a tap reports the row position with code 1. The two MySelfOrdeHasDone screens pass themselves in as the click receiver, so that code has to stay as it is.

Recycled rows are the case to be careful with. A row that last showed status "1" still carries its old listener, so the merged branch must keep calling setClickable(false), and the "1" branch must keep setting a fresh listener, which makes the view clickable again. A test should bind one row with "1", then "5", then null, then "1" again, checking label and clickability each time.

@@ -79,10 +79,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		// Read here and used at the end of the method to choose the complaint button's label and
-		// behaviour.
-		String complian_status = list.get(position).complian_status;
 
 		holder.list_tv_order_address
 				.setText(list.get(position).delivery_address);
@@ -163,10 +159,9 @@
 		});
 		//判断是否申请了客服理赔，如果申请了，改变按钮的显示
 		//根据情况赋予状态值，判断按钮的显示状态
+		String complian_status = list.get(position).complian_status;
 		if("1".equals(complian_status)){
-			// Only status "1" gets a tap listener, reporting code 1. Status "5" and every other
-			// value, null included, only change the label: "5" shows 已维权, while "3" or null shows
-			// 维权中.
+			// Only status "1" gets a tap listener, reporting code 1.
 			holder.tv_order_right.setText("订单维权");
 			holder.tv_order_right.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -174,11 +169,10 @@
 					itemClicker.myViewPosition(position,1);
 				}
 			});
-		}else if("5".equals(complian_status)){
-			holder.tv_order_right.setText("已维权");
-			holder.tv_order_right.setClickable(false);
 		}else{
-			holder.tv_order_right.setText("维权中");
+			// Every other value, null included, only changes the label. Clicking is switched off
+			// because a recycled row may still hold the listener of an earlier order.
+			holder.tv_order_right.setText("5".equals(complian_status) ? "已维权" : "维权中");
 			holder.tv_order_right.setClickable(false);
 		}
 		return convertView;
